The timeline's progress footer can get stuck. The footer is appended when the database load completes, but the network fetch that should dismiss it runs on its own and may finish first. If removeFooter is called before the load has completed, the call does nothing or finds only real statuses in the last row. The load then appends a footer that nothing will remove. The user sees a spinner at the bottom of a timeline that is already complete. Once the footer has been dismissed, a later completion of the load should not bring it back.

The footer is a BTStatus with viewType 2. The observer's onCompleted appends it, and only when savedInstanceState is null. removeFooter is the only code that takes it away. removeFooter looks at the last row of timelineAdapter and removes that row if its viewType is 2. It does nothing when the adapter is still null or has no rows. Nothing remembers that the call was made.

The trouble is ordering. onNext and onCompleted both arrive on the main thread through observeOn, so they are separate deliveries. Work from StatusDetailActivity can run before the first of them or between the two. I know the activity calls removeFooter when a fetch returns, once guarded by an adapter-non-null-and-non-empty check and once unconditionally. It then adds the fetched statuses to the adapter or inserts one at position 0.

There are two bad cases. In the first, removeFooter is called while timelineAdapter is still null. The guard skips it and the request is lost. In the second, removeFooter is called after onNext but before onCompleted. The last row is a real status, so nothing is removed. In both cases onCompleted runs afterwards, sees savedInstanceState == null, and appends the footer. No further removeFooter call is coming, so the footer stays for good.

Here is an example. The database returns two statuses, and the fetch finishes between onNext and onCompleted. Today removeFooter sees two rows with an ordinary last row and leaves them alone. The fetched statuses are added. onCompleted then appends the footer, and the last row keeps viewType 2 indefinitely. With the fix, removeFooter records that the footer has been dismissed. onCompleted then skips the append, and the last row is a real status. When the fetch finishes after onCompleted, the order is the normal one. The footer is appended and then removed from the last row, exactly as today.

I will fix this with an instance field that removeFooter sets on every call, before its null and count checks. onCompleted will append the footer only if savedInstanceState is null and the field is still false. One alternative is to queue the removal and replay it in onCompleted, but that appends a row only to remove it again at once. Another is to move the footer append into onNext, but the window between the fetch and onNext would still be there. A third is to compare positions, but removeFooter only ever inspects the last row, and statuses the activity adds before onCompleted would push a late footer past them anyway. A flag that says "the footer is no longer wanted" states the intent directly and covers every ordering.

On edge cases: a second removeFooter call sets the flag again and otherwise behaves as before. It only removes a footer in the last row, so real statuses are untouched. The onError path calls onNext with an empty list and then onCompleted, so it goes through the same check. If the view is rebuilt on the same fragment instance, onActivityCreated runs again with a null savedInstanceState. Today that would append a fresh footer even though the fetch finished long ago. The flag lives on the instance, so that case is also fixed.

A newly created fragment starts with the flag false, so a first load followed by a later fetch still shows the footer. When the fragment is restored from saved state, onCompleted never appends a footer, so the flag does not need to go into onSaveInstanceState. Nothing changes for callers. removeFooter keeps its signature, timelineAdapter stays public, and the footer's viewType stays 2. That last point matters because the timeline tests look for viewType 2 in the final row.

The comment above the footer block and the file's header comment describe when the footer is appended. Both must now say it is appended only if removeFooter has not already run. A test should hold the load back, call removeFooter, and then let the load complete. It should then assert that the row count equals the statuses delivered and that the last row's viewType is not 2. It should also pin down the ordinary order, where the footer appears after completion and disappears on a later removeFooter.

@@ -2,8 +2,10 @@
  * Shows a timeline of BTStatus rows whose type and ad flag come from the fragment arguments. A
  * TimelineDbLoader observable reads the statuses on the io scheduler and delivers them on the main
  * thread. onNext builds the adapter, and onCompleted wires the click handling, appends a progress
- * footer row on first creation, and attaches the adapter with dividers. removeFooter strips that
- * footer once it is the last row. onDestroy unsubscribes both this load and the adapter's own
+ * footer row on first creation unless removeFooter has already run, and attaches the adapter with
+ * dividers. removeFooter strips that footer once it is the last row, and marks it as dismissed so
+ * that a load completing afterwards does not append it. onDestroy unsubscribes both this load and
+ * the adapter's own
  * subscription.
  */
 package me.b0ne.android.apps.beeter.fragments;
@@ -52,6 +54,9 @@
 	private Subscription subscription;
 	// Refresh layout
 	private SwipeRefreshLayout refreshLayout;
+	// Set once removeFooter has been called; the progress footer is not appended after that,
+	// even if the database load completes later
+	private boolean footerDismissed = false;
 
 	/**
 	 * Create instance of this fragment
@@ -117,10 +122,12 @@
 
 				};
 
-				// Append progress footer
-				if (savedInstanceState == null) {
+				// Append progress footer, unless removeFooter has already been called: the fetch
+				// that dismisses it can finish before this load does, and a footer appended after
+				// that would never be taken away again.
+				if (savedInstanceState == null && !footerDismissed) {
 					// viewType 2 marks the footer row that removeFooter looks for; it is added
-					// only on fresh creation.
+					// only on fresh creation and only while it is still wanted.
 					BTStatus footer = new BTStatus();
 					footer.viewType = 2;
 					timelineAdapter.addStatus(footer);
@@ -171,6 +178,9 @@
 	}
 
 	public void removeFooter() {
+		// Remember the request even when there is nothing to remove yet, so that onCompleted does
+		// not append the footer after this call.
+		footerDismissed = true;
 		// The adapter is null until the load delivers it; the count check keeps lastPosition from
 		// being -1.
 		if (timelineAdapter != null && timelineAdapter.getItemCount() != 0) {
